Plain click events report the number of an earlier click. The Data Layer keeps every key from earlier pushes. After a bank slip click sends a clickValue, a later menu tap or review choice sent through the no-value click helper reaches the container with that old number still set. Any tag that reads clickValue then records an amount that belongs to a different interaction.

Clicks sent without a number should reach the container with no clickValue at all. All click variants should write the same set of keys, so none can inherit values from a previous push.

Each helper in the tracker calls TagManager.getInstance(context).getDataLayer() and pushes a map. The Data Layer is not a stream of independent messages. It is a model that lives for the whole process, and each push is merged into it. Keys a push does not mention keep whatever value they held before. That is why trackUserId can push a bare map and have later tags still read userId. The same behaviour hurts the click events.

trackClickWithFloatValue and trackClickWithIntValue push categoryName, clickTarget, clickLabel and clickValue. trackClick pushes only the first three. Its comment says it "Sends the click event without a clickValue key". That is true of the map, but the model still holds the last clickValue. The "click" trigger fires on the merged model, so a plain click carries the previous valued click's number. The TagManager instance is a singleton and the model belongs to it, so this probably happens whenever a user moves between screens in one session.

Here is a concrete case. The bank slip screen calls trackClickWithFloatValue with category "Boletos" and, say, 12.5f, so the model holds clickValue 12.5. The user then returns to the home screen and picks "Listagem de Boletos" from the menu. That calls trackClick with "Menu", "Escolheu item", "Listagem de Boletos". Today the click event fires with categoryName "Menu" and clickValue still 12.5, so an event tag that forwards the value reports 12.5 for a menu tap. Once the fix is in, the same sequence fires the menu click with clickValue absent from the model, which is what the container sees for a click that never had a value.

The fix is for trackClick to remove clickValue in the same push that fires the event. The DataLayer class has a sentinel, DataLayer.OBJECT_NOT_PRESENT, for exactly this. Putting it as a value in the pushed map removes that key from the model. Pushing null is less clear, because it would probably store a null entry rather than remove the key. Pushing 0 would be wrong, since zero is a real amount a container could aggregate. Another option is a second push after each valued click to clear the key. That leaves a window where the stale value sits in the model, it doubles the pushes, and it relies on every future caller using the valued variants correctly. Clearing on the no-value path, inside the event push itself, closes the gap at the only place it can open.

The three click variants all spell out the same four keys by hand. I want the key names and event name written once. I will add a private pushClick that takes the three strings plus an Object clickValue and does the single pushEvent("click", ...). trackClick passes OBJECT_NOT_PRESENT. The float and int variants pass their primitive, which autoboxes to Float and Integer. DataLayer.mapOf already boxed those same values through its varargs, so the stored types do not change. The helper is private, and the public signatures stay exactly as they are. Every existing call, whether it passes an application context, an activity or a step context, compiles and behaves as today, except that the stale number is gone from plain clicks.

Comments need to follow. The comment on trackClick should say why it removes clickValue instead of just omitting it. The file header, which describes what each helper sends, gains a sentence saying that every click push sets clickValue, removing it when there is no number. The float/int comment about the boxed type stays true.

For edge cases: if no valued click ever happened, removing an absent key is harmless and the model ends up the same as today. Null strings for category, target or label still go through mapOf unchanged, so nothing about them differs. Screen open and close events are untouched. They always overwrite screenName, so they cannot inherit a stale value. userId is meant to persist, so it stays as a plain push.

A test should push a valued click, then a plain click, and then assert that the Data Layer's get("clickValue") returns null after the second call. A second case should check that a valued click after a plain click stores the new number with its boxed type: Float for the float variant and Integer for the int variant. A third should confirm that categoryName, clickTarget and clickLabel hold the latest plain click's strings.

@@ -2,7 +2,9 @@
  * Pushes screen and click analytics to the Google Tag Manager Data Layer through static helpers
  * that keep no state of their own. Each call looks up the TagManager singleton from the given
  * context, so any Context works and nothing is cached here. Screen open, screen close and every
- * click variant send an event name with a map, while the user id is pushed as a bare map.
+ * click variant send an event name with a map, while the user id is pushed as a bare map. Every
+ * click push sets clickValue, removing it when the variant has no number, because the Data Layer
+ * keeps keys from earlier pushes and would otherwise hand an old number to a later click.
  */
 package br.caldaza.mobile.analytics;
 
@@ -26,14 +28,13 @@
     }
 
     /**
-     * Sends the click event without a clickValue key; use one of the value variants when the
-     * container needs a number.
+     * Sends the click event without a number. The Data Layer merges each push into the values it
+     * keeps from earlier pushes, so clickValue is removed here; otherwise the number of the last
+     * valued click would still be read by the container for this event. Use one of the value
+     * variants when the container needs a number.
      */
     public static void trackClick(final Context context, String categoryName, String clickTarget, String clickLabel) {
-        TagManager.getInstance(context).getDataLayer().pushEvent("click", DataLayer.mapOf(
-                "categoryName", categoryName,
-                "clickTarget", clickTarget,
-                "clickLabel", clickLabel));
+        pushClick(context, categoryName, clickTarget, clickLabel, DataLayer.OBJECT_NOT_PRESENT);
     }
 
     /**
@@ -41,20 +42,12 @@
      */
     public static void trackClickWithFloatValue(final Context context, String categoryName, String clickTarget, String clickLabel,
                                                 float clickValue) {
-        TagManager.getInstance(context).getDataLayer().pushEvent("click", DataLayer.mapOf(
-                "categoryName", categoryName,
-                "clickTarget", clickTarget,
-                "clickLabel", clickLabel,
-                "clickValue", clickValue));
+        pushClick(context, categoryName, clickTarget, clickLabel, clickValue);
     }
 
     public static void trackClickWithIntValue(final Context context, String categoryName, String clickTarget, String clickLabel,
                                               int clickValue) {
-        TagManager.getInstance(context).getDataLayer().pushEvent("click", DataLayer.mapOf(
-                "categoryName", categoryName,
-                "clickTarget", clickTarget,
-                "clickLabel", clickLabel,
-                "clickValue", clickValue));
+        pushClick(context, categoryName, clickTarget, clickLabel, clickValue);
     }
 
     public static void trackScreenClose(final Context context, String screenName) {
@@ -69,4 +62,17 @@
         TagManager.getInstance(context).getDataLayer().push(DataLayer.mapOf("userId", userId));
     }
 
+    /**
+     * Single place that builds the click map, so every click variant writes the same four keys and
+     * none of them can leave a value from an earlier click behind.
+     */
+    private static void pushClick(final Context context, String categoryName, String clickTarget, String clickLabel,
+                                  Object clickValue) {
+        TagManager.getInstance(context).getDataLayer().pushEvent("click", DataLayer.mapOf(
+                "categoryName", categoryName,
+                "clickTarget", clickTarget,
+                "clickLabel", clickLabel,
+                "clickValue", clickValue));
+    }
+
 }
